When a player raises the number of active lines on a slot, every newly selected line appears in the same instant. Going from one line to nine puts eight overlapping lines on the reels at once, and nobody can follow which is which. A screen should be able to ask for the new lines to appear one after another at a pace it chooses, and to play the current selection again from the first line. The display must not hide itself midway, and a spin must not lose lines. Screens that choose no pace keep today's behaviour.

The container keeps its lines in an array, and currentIndex marks the last one attached, so the attached children are always the front part of that array. When the line count changes, onChangeLinesCount calls changeLinesCount and then show. The first call works off the whole difference between the wanted index and currentIndex before it returns, so by the time the container becomes visible every selected line is already there.

That is correct as a state change but poor as a presentation. The point of showing the lines after a change is to tell the player what is being bought, and lines that cross the same cells and arrive together read as a tangle. Small steps are fine, because one new line stands out by itself. A jump from one to nine is where the information gets lost.

The class already has what a paced display needs. run(dt) is a clock, used today only for the auto-hide countdown, and the prefix rule means a partly shown selection is just a smaller currentIndex. I therefore need to remember how many selected lines are still owed and how long remains until the next one. I store these as pendingLines and revealTime, with the chosen pace in revealInterval. The selection is then always currentIndex + 1 + pendingLines lines, and a count of owed lines cannot drift away from currentIndex the way a second absolute index could.

I considered attaching all lines at once and toggling the visibility of each one. That would make "attached" and "shown" two different things for every line, and the rule documented on currentIndex would no longer describe what the player sees. Delaying the attachment keeps that rule true at every moment, including halfway through a reveal.

The pace has to be opt-in. BlinkLinesContainer extends this class and overrides run, show, hide and onChangeLinesCount. If its run does not pass on to the base version, a pace that was always on could leave lines owed forever there. With revealInterval at its default of 0, revealLinesCount goes straight to changeLinesCount, so existing screens get the same lines at the same moment as now. A screen that wants the effect calls setRevealInterval. If the blinking variant is to use it too, its run still has to be checked for a call to the base method.

Take a selection going from one line to nine with run called at dt 16. Today currentIndex goes from 0 to 8 inside onChangeLinesCount, and the 5000 countdown set by show hides everything on the 313th call. With an interval of 200, index 1 is attached immediately and seven lines remain owed. The next arrives on the 13th call, when 208 units have passed, the one after on the 25th, at exactly 400, and the last on the 88th, at 1408. I attach the first new line without waiting so that a press on the button always has a visible answer.

The countdown needs care. show sets it to 5000 straight after the reveal starts, so a long selection at a slow pace could hide itself before its last line appears. run therefore spends its time on the reveal while anything is owed and leaves autoHideTime alone. In the example the countdown starts on the 89th call and hides the lines on the 401st, so the complete picture gets the same 5000 units it has today.

Frames are not always even, so the interval is added to revealTime instead of overwriting it. The 8 units of overshoot at the 13th call are credited to the next gap, which is why the 25th call is enough for the following line. After a stall of 500 units with a full 200 left, the loop attaches two lines and leaves 100 on the clock. It always ends because every pass reduces pendingLines, even if the interval is zero or negative.

Shrinking the selection stays immediate. Going from nine lines to five gives index 4 against currentIndex 8, so revealLinesCount hands over to changeLinesCount, and the four surplus lines go at once, as they do now. If the player reduces the count to no more than the lines already attached while a reveal is running, changeLinesCount first clears pendingLines, so lines that are no longer selected cannot turn up later. A larger count during a reveal recomputes the owed number from what is attached and carries on from there. The count is capped at lines.length before that subtraction, otherwise the container would wait for lines that do not exist.

Hiding in the middle of a reveal is the case most likely to go wrong. Suppose a spin starts with three of nine lines attached. If hide only switched visibility off, a later show would bring back three lines for a selection of nine. hide now completes the reveal first, so currentIndex is 8 again before the container disappears. The player sees no burst, because the attaching and the hiding happen in the same call.

incLines and decLines are public, and each means one step from the selected count. During a reveal currentIndex lags behind that count, so stepping from it directly would give the wrong result. Both therefore finish the reveal before they step: with three of nine attached, incLines ends at ten lines if the layout has that many, just as it would without a pace. The attaching itself moves into attachLine, because the reveal must not call incLines, which would finish the whole reveal on its first step.

Replaying fits on the same parts. replayLines completes any running reveal to learn the full count, empties the container, reveals that count from the first line and calls show. With no pace set it simply shows the selection with a fresh countdown, which is a sensible result for a screen that has a button for looking at its lines. Setting the interval to 0 during a reveal also completes it, so a screen that switches the effect off does not wait for the remaining gap.

Until now run had no reason to attach children, and with a pace it does. The blinking variant declares its run synchronized, which suggests that drawing and listener calls probably arrive on different threads. A line count change landing between the decrement of pendingLines and the attachment would corrupt the selection, so the methods that touch the reveal state take the container's own lock. They call one another freely, which is safe because the lock is reentrant. It still has to be checked that the screen calls run at a point where children may be added.

Tests should first pin the default: with no interval, nine lines are attached when onChangeLinesCount returns and the hide comes on the 313th call at dt 16. With an interval of 200 they should check two lines straight away, three after 13 calls, nine after 88 and the hide on call 401. Further cases are a spin with lines still owed followed by show, a reduction and an incLines in mid-reveal, a count above the number of lines, one oversized dt, and a replay that ends at the same count it started from.

@@ -14,6 +14,20 @@
      * are the attached children.
      */
     private int currentIndex = -1;
+    /**
+     * Time between two lines while an enlarged selection is revealed, in the units of run(dt);
+     * 0 or less attaches all of them at once.
+     */
+    private int revealInterval;
+    /**
+     * Time left until the next line is attached; it counts only while pendingLines is above 0.
+     */
+    private int revealTime;
+    /**
+     * Number of selected lines that are still to be attached, so the selection always holds
+     * currentIndex + 1 + pendingLines lines. It is 0 when no reveal is running.
+     */
+    private int pendingLines;
     protected float cellWidth;
     protected float cellHeight;
     protected int colCount;
@@ -60,7 +74,22 @@
         this.autoHideTime = autoHideTime;
     }
 
-    public void changeLinesCount(int count) {
+    /**
+     * Sets the pace at which newly selected lines appear. The default of 0 shows them together;
+     * setting 0 or less during a reveal completes it.
+     */
+    public synchronized void setRevealInterval(int revealInterval) {
+        this.revealInterval = revealInterval;
+        if (revealInterval <= 0) {
+            finishReveal();
+        }
+    }
+
+    /**
+     * Applies the selection at once, whatever the reveal interval is, and ends a running reveal.
+     */
+    public synchronized void changeLinesCount(int count) {
+        pendingLines = 0;
         final int index = count - 1;
         if (currentIndex != index) {
             int dif = index - currentIndex;
@@ -76,7 +105,12 @@
         }
     }
 
-    public void incLines() {
+    public synchronized void incLines() {
+        finishReveal();
+        attachLine();
+    }
+
+    private void attachLine() {
         if (currentIndex < lines.length - 1) {
             ++currentIndex;
             final Line line = getCurrentLine();
@@ -84,7 +118,8 @@
         }
     }
 
-    public void decLines() {
+    public synchronized void decLines() {
+        finishReveal();
         if (currentIndex >= 0) {
             final Line line = getCurrentLine();
             removeChild(line);
@@ -92,6 +127,52 @@
         }
     }
 
+    /**
+     * Shows the present selection again from its first line, at the pace of the reveal interval.
+     */
+    public synchronized void replayLines() {
+        finishReveal();
+        final int count = currentIndex + 1;
+        changeLinesCount(0);
+        revealLinesCount(count);
+        show();
+    }
+
+    /**
+     * Attaches the first missing line immediately and leaves the others to run(dt). A selection
+     * that does not grow, or a missing interval, is applied at once.
+     */
+    private void revealLinesCount(int count) {
+        final int index = Math.min(count, lines.length) - 1;
+        if (revealInterval <= 0 || index <= currentIndex) {
+            changeLinesCount(count);
+            return;
+        }
+        pendingLines = index - currentIndex;
+        revealTime = revealInterval;
+        revealNextLine();
+    }
+
+    private void revealNextLine() {
+        --pendingLines;
+        attachLine();
+    }
+
+    private void advanceReveal(int dt) {
+        revealTime -= dt;
+        // The overshoot is carried into the next gap, so a long frame may attach several lines.
+        while (pendingLines > 0 && revealTime <= 0) {
+            revealTime += revealInterval;
+            revealNextLine();
+        }
+    }
+
+    private void finishReveal() {
+        while (pendingLines > 0) {
+            revealNextLine();
+        }
+    }
+
     private Line getCurrentLine() {
         return lines[currentIndex];
     }
@@ -101,7 +182,9 @@
         setAutoHideTime(5000);
     }
 
-    public void hide() {
+    public synchronized void hide() {
+        // The next show() has to bring back the whole selection.
+        finishReveal();
         setVisible(false);
     }
 
@@ -121,8 +204,8 @@
     }
 
     @Override
-    public void onChangeLinesCount(int count) {
-        changeLinesCount(count);
+    public synchronized void onChangeLinesCount(int count) {
+        revealLinesCount(count);
         show();
     }
 
@@ -153,9 +236,14 @@
 
     /**
      * The countdown uses the same time units as dt, and a value of 0 or less means no hide is
-     * pending; e.g. 5000 with dt 16 hides on the 313th call.
-     */
-    public void run(int dt) {
+     * pending; e.g. 5000 with dt 16 hides on the 313th call. It stands still while lines are
+     * being revealed, so the complete selection stays for the full time.
+     */
+    public synchronized void run(int dt) {
+        if (pendingLines > 0) {
+            advanceReveal(dt);
+            return;
+        }
         if (autoHideTime > 0) {
             autoHideTime -= dt;
             if (autoHideTime <= 0) {
